When a set of download rows is handed from one Android component to another, every row that is unpacked keeps its own separate copy of its sub path and root path. Rows in one set probably go mostly to the same few directories, so a long list fills the heap with identical text and gives the garbage collector needless work just as the list arrives. Unpacked rows that name the same directory should not each hold their own copy of it. The parcel layout and the field values must stay as they are, and any extra memory kept between reads must be small and bounded.

A row of this table crosses between components as a Parcelable, and Creator.createFromParcel rebuilds it. Today that method calls parcel.readString() four times and passes each result straight to the constructor. Every readString() produces a new String, so even when two consecutive rows carry the same root path, each ends up with a private copy. That is harmless for a single row, but this method runs once per row when a list is unpacked, so the duplicates grow with the list.

The four strings are not alike. There is one row per url, so urls do not repeat within the table, and a save name is probably close to unique as well. Looking for an earlier copy of either would cost a hash and a lookup and almost never find one. The sub path and the root path are directories, and many downloads probably share them. So I only treat those two, and leave the flag, the url, the save name and the two sizes read exactly as they are.

My approach is a small table of recently read paths inside Creator. A private sharedPath takes the string just read, picks a slot from its hash code, and returns the string already in that slot if it has the same text. Otherwise it stores the new one there and returns it. Since CREATOR is a single static instance, the table carries over from row to row and from list to list. The string from the parcel is still decoded each time, so this does not remove that allocation. What it changes is that the duplicate becomes garbage immediately instead of living as long as the row, and the young garbage is the cheap kind to collect.

Take three rows that all have sub path "/b" and root path "/a". Under the present lines they hold six separate path strings. With the table, "/b" hashes to 1555 and lands in slot 3, "/a" hashes to 1554 and lands in slot 2, and both are stored while the first row is read. The second and third rows find equal text in those slots and get the same two instances, so the three rows together hold two path strings. Each row still reads "/b" and "/a" when asked.

I considered three other ways. String.intern() would share the text too, but it goes through a table for the whole process that I can neither size nor bound from here. Remembering only the last path for each field is simpler, but a list that alternates between two directories would miss every time. Writing each directory just once into the parcel would save the decoding as well, but a row is written on its own with no knowledge of its neighbours, and the order of fields is a contract between writeToParcel and createFromParcel that I would rather not disturb for this.

The table has sixteen slots, and the mask relies on that number being a power of two, so the constant says so. A negative hash code is safe, because the mask still gives an index from 0 to 15. Collisions only cost sharing: "/q" hashes to 1570 and also falls in slot 2, so it pushes "/a" out, and the next "/a" is simply stored again. The comparison is on the full text, so a collision can never hand a row the wrong directory. At most sixteen strings stay reachable between reads, which is the whole memory price.

Parcels may be unpacked on more than one thread, and I add no lock. The slot is read once into a local, and what is returned is either that local after it compares equal or the caller's own string. Strings are immutable, so the worst a race can do is lose one entry and keep an extra copy. The cast to String stays ahead of the call, so a null path fails in the same place as before.

FosDownloadTask and the generated DAO build rows through the constructor, whose signature does not change, so neither is affected. A test should write two rows with equal directories to a parcel, read both back through CREATOR, and check that all seven fields survive and that the saveRootPath instances are the same object, and likewise saveSubPath. A second test should alternate "/a" and "/q" and check that every row still gets its own text.

@@ -2,7 +2,8 @@
  * Row type of the download table, with one row per url, which also passes between Android
  * components as a Parcelable and maps to JSON through its Gson names. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: finish flag, url, save name,
- * sub path, root path, total size, downloaded size.
+ * sub path, root path, total size, downloaded size. Rows read from parcels share equal sub path and
+ * root path strings where they can, since many downloads go to the same few directories.
  */
 package com.daltavia.kit.network2.database.download.schema
 
@@ -29,11 +30,37 @@
 
         const val TABLE = "DownloadSchema"
 
+        /**
+         * Number of directory strings a Creator remembers between rows. It must be a power of two,
+         * because the slot is taken from the low bits of the hash code.
+         */
+        private const val PATH_SLOTS = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<DownloadUrlSchema> = Creator()
     }
 
     class Creator : Parcelable.Creator<DownloadUrlSchema> {
+
+        // Directories of rows read lately, each in the slot its hash code selects. There is no lock:
+        // strings are immutable, so a race between threads can only cost an extra copy.
+        private val recentPaths = arrayOfNulls<String>(PATH_SLOTS)
+
+        /**
+         * Returns the remembered string equal to path, so that rows in the same directory hold one
+         * copy of it. If there is none, path itself is remembered in place of whatever had the slot
+         * and is returned.
+         */
+        private fun sharedPath(path: String): String {
+            val slot = path.hashCode() and (PATH_SLOTS - 1)
+            val known = recentPaths[slot]
+            if (known != null && known == path) {
+                return known
+            }
+            recentPaths[slot] = path
+            return path
+        }
+
         override fun createFromParcel(parcel: Parcel): DownloadUrlSchema {
             // Fields are read in writeToParcel's order, and the flag travels as an int, so 1 gives
             // true and 0 gives false; a null string fails the cast to String.
@@ -41,8 +68,9 @@
                     parcel.readInt() != 0,
                     parcel.readString() as String,
                     parcel.readString() as String,
-                    parcel.readString() as String,
-                    parcel.readString() as String,
+                    // Only the two directories tend to repeat from row to row.
+                    sharedPath(parcel.readString() as String),
+                    sharedPath(parcel.readString() as String),
                     parcel.readLong(),
                     parcel.readLong())
         }
